The tag filter chips on the travel page look cramped. Each label sits against the edge of its rounded panel, neighbouring chips touch each other, and the row of chips hugs the top of its strip. The selected filter is also only a slightly different pink fill, which is easy to miss. The chips should be evenly spaced, centred and padded, and the active filter should be clearly visible.

The chip row is built in two places. The TravelPage constructor creates tags as a bare LinearLayout and puts it inside a HorizontalScrollView that is 44dp tall. show then clears that row and adds one TextView per name, sized WRAP_CONTENT by 38dp. Each chip gets a rounded panel, 0xffffe1ea when name.equals(tag) and 0xfffff8fa otherwise. Nothing sets padding, margins or gravity on the chip or on the row. A horizontal LinearLayout lines children up at the top by default, so the 38dp chips sit at the top of the 44dp strip with the spare 6dp below them. The chips are added with no margins, so each panel's border meets the next one. The chip gets no gravity of its own, so its label probably sits in the top start corner of the panel, whatever a.text does by default.

Take the common case where the server has places tagged 맛집. Today that gives three chips, "🗺️ 지도", "전체" and "맛집", laid edge to edge from the left of the screen. The labels touch the rounded borders, and only the fill colour tells which one is active. After the fix, the row has 8dp of padding at each end and vertical centring, so the chips float with 3dp above and below. Each chip has 4dp of margin on both sides, which leaves an 8dp gap between panels. Its label is centred with 14dp of horizontal padding inside the panel. The active chip also takes activity.pink as its text colour, the same colour the action buttons and the delete link already use.

I keep the change inside the chip code rather than reusing the button helper. That helper fixes a different fill and border and always colours the text pink, while chips need the selected and unselected fills that show already uses. I store name.equals(tag) in a local so the fill and the text colour cannot disagree. The existing comment already says the highlight follows tag; I extend it to cover the colour. The 38dp chip height stays, and so do the click handler, the label mapping for "home" and "all", and the LinkedHashSet order. Only how the chips look changes. Which chips appear and what tapping one does stay exactly as they are.

The row padding goes in the constructor, right after tags is created. tags is final and created once, while show runs again on every reload. Setting gravity and padding once there is enough, because removeAllViews in show drops only the children and keeps the layout's own settings. Putting the padding on the HorizontalScrollView instead would clip the chips as they scroll, so the inner layout is the right place.

A check should confirm three things. After show runs, each chip has centre gravity and non-zero horizontal padding, and its layout params carry the 4dp side margins. Only the chip whose name equals tag has the pink text colour. After tapping a tag chip and reloading, the colour moves to that chip and the previous one goes back to the default text colour. That last point holds because every chip is rebuilt on each show.

@@ -201,6 +201,10 @@
             activity = a;
             view = column(a);
             tags = new LinearLayout(a);
+            // Chips sit centred in the 44dp strip with a small gap at both ends, so the first and
+            // last chip do not touch the screen edges while the row scrolls.
+            tags.setGravity(Gravity.CENTER_VERTICAL);
+            tags.setPadding(a.dp(8), 0, a.dp(8), 0);
             list = column(a);
             TextView add = button(a, "＋ 장소 추가");
             add.setOnClickListener(v -> addPlace());
@@ -265,12 +269,22 @@
             for (int i = 0; i < all.length(); i++) { String t = all.optJSONObject(i).optString("tag"); if (!t.isEmpty()) names.add(t); }
             tags.removeAllViews();
             for (String name : names) {
+                boolean selected = name.equals(tag);
                 TextView chip = activity.text("home".equals(name) ? "🗺️ 지도" : "all".equals(name) ? "전체" : name, 13);
-                chip.setBackground(activity.panel(name.equals(tag) ? 0xffffe1ea : 0xfffff8fa, 14, 0xffefd9df));
+                // The label is centred with room on both sides of the rounded panel.
+                chip.setGravity(Gravity.CENTER);
+                chip.setPadding(activity.dp(14), 0, activity.dp(14), 0);
+                chip.setBackground(activity.panel(selected ? 0xffffe1ea : 0xfffff8fa, 14, 0xffefd9df));
+                // The selected chip also takes the pink text colour so the filter stands out
+                // beyond the lighter fill.
+                if (selected) chip.setTextColor(activity.pink);
                 // Each chip sets the filter and reloads; the reply redraws the chips, so the
-                // highlight follows tag.
+                // highlight and the pink text follow tag.
                 chip.setOnClickListener(v -> { tag = name; load(); });
-                tags.addView(chip, new LinearLayout.LayoutParams(WRAP_CONTENT, activity.dp(38)));
+                // A 4dp margin on each side keeps neighbouring chips from touching.
+                LinearLayout.LayoutParams chipLp = new LinearLayout.LayoutParams(WRAP_CONTENT, activity.dp(38));
+                chipLp.setMargins(activity.dp(4), 0, activity.dp(4), 0);
+                tags.addView(chip, chipLp);
             }
             list.removeAllViews();
             // An empty filter result shows one hint line instead of rows.
